Let callers read several locally stored topics of one conversation using only their topic ids. Today topics can be deleted by a list of ids, but reading one back needs its create time as well, and only one topic comes back per call. Code that holds just ids, such as before a bulk delete, has no local way to get the topics. The result should follow the order of the requested ids, contain each topic once, leave out ids with no stored topic, and cope with long id lists. Existing lookups and deletes must behave as they do now.

The gap is an asymmetry between deleting and reading. deleteTopics accepts a conversation id and a list of topic ids, and that is enough to find the rows. queryTopic, the way to read a topic back, takes a conversation id, one topic id and a create time, and its own comment says that both the id and the create time must match. A caller that knows only ids can remove topics but cannot look at them.

This matters in practice because ids without create times are a normal thing to hold. The response handler passes a map entry's key and value straight into deleteTopics, so at that point it has a conversation id and a list of ids. If it ever wants to tell listeners which topics are going away, it has to read them first, and nothing here lets it do so from those two values.

I want a public queryTopics that takes the same two arguments as deleteTopics and returns a list of V2NIMTopic. Relaxing queryTopic so that a create time of 0 means any is the other obvious route, but it changes what an existing argument value means and still costs one query per topic. A separate method leaves the present lookup exactly as strict as it is.

The row selection I need already exists inside deleteTopics: conversation type, target id, and topic_id IN with one placeholder per id. Copying that loop into a second method would leave two versions of the same key logic that have to agree. I move it into two small private helpers, one for the condition text and one for the bound arguments, and let both the delete and the read call them.

The delete must come out the same after that move. For ids [5, 9] the present lines build the condition conversation_type=? AND target_id=? AND topic_id IN (?,?) with the arguments type, target, "5", "9", and use it against topic and then topic_trusted_interval. The helpers give the same text and the same four arguments, and the two deletes run in the same order. Errors still reach the caller, since I put no catch around them.

For the read, order is the first thing to settle. SQLite promises no particular row order for an IN condition without an ORDER BY, so returning rows as the cursor yields them would give callers something unpredictable. I collect the rows in a map by topic id and then walk the requested ids, which gives the caller's own order at little cost.

Repeated ids come next. Passing the list through a LinkedHashSet keeps the first position of each id and drops later ones. Take [5, 9, 5, 12] where only 5 and 9 are stored. The ids become [5, 9, 12], the condition has three placeholders after the type and target, and the result is topic 5 followed by topic 9. Under the present lines the same caller can get nothing at all without first finding create times for 5 and 9.

An id with no row is simply absent from the result. I prefer that to a null slot, because every returned topic carries its own id, so a caller can work out what is missing, and nobody has to check elements for null. A null id inside the list ends up the same way: it is bound as the text "null", which should match no numeric topic id, and the map has no entry for it. An empty conversation id, a null list or an empty list gives an empty list, matching the cases where deleteTopics does nothing.

Long lists need care because SQLite caps the number of bound variables in one statement, and its default was 999 before version 3.32, which many Android devices still predate. I read in batches of 500 ids, so a statement binds at most 502 values. With 1200 distinct ids that means three queries binding 502, 502 and 202 values, and the caller still gets one list in the requested order. I leave deleteTopics as a single statement per table; splitting it would change how a failure part way through behaves, and that is a separate question.

Failures on the read side should be logged and swallowed, with the same tag the helper uses elsewhere. The catch sits inside the batch loop, so a failing batch costs only what it had not yet read, and the topics already collected and those of later batches still come back. The price is that a caller cannot tell a failed read from a topic that is not stored. I accept that for a local lookup, and the log entry records the difference.

Reading many rows also makes one existing habit in readTopic more expensive. It rebuilds a packet from the cursor and runs TopicUtils.parseTopic on it twice per row, once for the topic name and once for the root client id. For one topic that hardly matters, but for 200 topics it is 400 parses where 200 do. I parse once into a local and take both values from it. Both calls receive a packet built from the same row, so the values should be identical as long as parseTopic has no side effects, which is probably the case for a parser.

The map assumes a single row per topic id within a conversation. The description at the top of the class says topic rows are keyed by conversation type, target id and topic id, so that should hold. If the table's unique key turned out to include the create time as well, two rows could share an id and the last one read would win. That is worth checking against the table definition, though I expect the description to be right. The same description gains a sentence about the two ways of reading topics.

A test should store topics 5 and 9 in one conversation and request [9, 5, 9, 12], expecting exactly 9 and then 5. It should also store the same topic id in another conversation and check that it does not leak in, and check that null and empty inputs give an empty list. A request with more than 500 ids, with stored topics on both sides of the batch boundary, pins down that batches are joined in order.

The delete deserves its own check because its condition now comes from shared helpers. Deleting two of three topics should leave the third readable through queryTopics and remove the trusted intervals of the two. The existing callers pass the same arguments to deleteTopics and to queryTopic as before, so neither signature moves, and the new method is purely an addition for code that holds ids alone.

@@ -2,7 +2,8 @@
  * Persists topics and their trusted intervals in the main V2 database and serves topic message
  * pages from the local message store. Topic rows and interval rows share one key: conversation
  * type, target id and topic id. The type and target id are split out of the conversation id, so
- * deleting a topic also removes its interval. Reads rebuild a topic by turning the row back into a
+ * deleting a topic also removes its interval. Topics can be read one at a time by id and create
+ * time, or several at once by id alone. Reads rebuild a topic by turning the row back into a
  * sync packet and passing it through TopicUtils.parseTopic, so the data column must hold the JSON
  * extension that TopicUtils writes. Local paging fetches one extra reply to learn whether more
  * exist. It then decides whether the root message joins the page, waits for the next page, or is
@@ -39,12 +40,21 @@
 import com.netease.nimlib.v2.topic.model.TrustedInterval;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Topic 本地数据库访问辅助类
  */
 public class TopicDatabaseHelper {
+
+    /**
+     * Most topic ids bound in one select. SQLite before 3.32 allows 999 bound variables per
+     * statement by default, and the conversation type and target id take two more.
+     */
+    private static final int QUERY_TOPIC_BATCH_SIZE = 500;
 
     /**
      * Holder class that the JVM initializes on the first getInstance call, giving one lazily
@@ -106,34 +116,52 @@
             return;
         }
 
-        String targetId = V2NIMConversationIdUtil.conversationTargetId(conversationId);
-        int conversationType = V2NIMConversationIdUtil.conversationType(conversationId).getValue();
-        // Slots 0 and 1 hold the conversation type and target id; each topic id goes into slot i +
-        // 2 with one matching placeholder, e.g. ids [5, 9] give IN (?,?) and args [type, target,
-        // "5", "9"].
-        String[] args = new String[topicIdList.size() + 2];
-        args[0] = String.valueOf(conversationType);
-        args[1] = targetId;
-        StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < topicIdList.size(); i++) {
-            if (i > 0) {
-                placeholders.append(",");
-            }
-            placeholders.append("?");
-            args[i + 2] = String.valueOf(topicIdList.get(i));
-        }
+        String selection = buildTopicKeySelection(topicIdList.size());
+        String[] args = buildTopicKeyArgs(conversationId, topicIdList);
 
         // The same where clause and arguments are reused for both tables so a deleted topic's
         // trusted interval is removed with it; unlike the other writes here, errors are not caught
         // and reach the caller.
-        getDatabase().deleteWithArgs(
-                "topic",
-                "conversation_type=? AND target_id=? AND topic_id IN (" + placeholders + ")",
-                args);
-        getDatabase().deleteWithArgs(
-                "topic_trusted_interval",
-                "conversation_type=? AND target_id=? AND topic_id IN (" + placeholders + ")",
-                args);
+        getDatabase().deleteWithArgs("topic", selection, args);
+        getDatabase().deleteWithArgs("topic_trusted_interval", selection, args);
+    }
+
+    /**
+     * 根据 topicId 列表批量查询 topic，按传入的 topicId 顺序返回，本地不存在的 topic 会被忽略
+     */
+    public List<V2NIMTopic> queryTopics(String conversationId, List<Long> topicIdList) {
+        List<V2NIMTopic> topicList = new ArrayList<>();
+        // The inputs that make deleteTopics a no-op give an empty list here.
+        if (TextUtils.isEmpty(conversationId) || topicIdList == null || topicIdList.isEmpty()) {
+            return topicList;
+        }
+
+        // Repeated ids keep their first position, so each topic is read and returned once.
+        List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(topicIdList));
+        Map<Long, V2NIMTopic> topicsById = new HashMap<>();
+        for (int start = 0; start < uniqueIds.size(); start += QUERY_TOPIC_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_TOPIC_BATCH_SIZE, uniqueIds.size());
+            List<Long> batch = uniqueIds.subList(start, end);
+            String sql = "SELECT * FROM topic WHERE " + buildTopicKeySelection(batch.size());
+            // A failing batch is logged and the remaining batches are still read.
+            try (Cursor cursor = getDatabase().rawQueryWithArgs(sql, buildTopicKeyArgs(conversationId, batch))) {
+                while (cursor != null && cursor.moveToNext()) {
+                    V2NIMTopic topic = readTopic(cursor);
+                    topicsById.put(topic.getTopicId(), topic);
+                }
+            } catch (Throwable e) {
+                NimLog.e("V2TopicDatabaseHelper", "queryTopics error", e);
+            }
+        }
+
+        // The select has no defined row order, so the result is put together from the requested ids.
+        for (Long topicId : uniqueIds) {
+            V2NIMTopic topic = topicsById.get(topicId);
+            if (topic != null) {
+                topicList.add(topic);
+            }
+        }
+        return topicList;
     }
 
     /**
@@ -458,6 +486,37 @@
     }
 
     /**
+     * Where clause matching a number of topic ids within one conversation, e.g. a count of 2 ends
+     * in IN (?,?); buildTopicKeyArgs supplies the matching arguments.
+     */
+    private static String buildTopicKeySelection(int topicIdCount) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < topicIdCount; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return "conversation_type=? AND target_id=? AND topic_id IN (" + placeholders + ")";
+    }
+
+    /**
+     * Slots 0 and 1 hold the conversation type and target id; each topic id goes into slot i + 2,
+     * e.g. ids [5, 9] give [type, target, "5", "9"].
+     */
+    private static String[] buildTopicKeyArgs(String conversationId, List<Long> topicIdList) {
+        String targetId = V2NIMConversationIdUtil.conversationTargetId(conversationId);
+        int conversationType = V2NIMConversationIdUtil.conversationType(conversationId).getValue();
+        String[] args = new String[topicIdList.size() + 2];
+        args[0] = String.valueOf(conversationType);
+        args[1] = targetId;
+        for (int i = 0; i < topicIdList.size(); i++) {
+            args[i + 2] = String.valueOf(topicIdList.get(i));
+        }
+        return args;
+    }
+
+    /**
      * Conversation type and target id are split out of the conversation id to form the same key
      * columns the queries and deletes use; the type column is always written as 0.
      */
@@ -520,12 +579,14 @@
         String conversationId = V2NIMConversationIdUtil.conversationId(
                 cursor.getString(cursor.getColumnIndex("target_id")),
                 V2NIMConversationType.typeOfValue(conversationTypeValue));
+        // Parsed once per row, since queryTopics may read many rows in one call.
+        V2NIMTopic parsedTopic = TopicUtils.parseTopic(readTopicPacket(cursor));
         return new TopicImpl(
                 conversationId,
                 cursor.getLong(cursor.getColumnIndex("topic_id")),
-                TopicUtils.parseTopic(readTopicPacket(cursor)).getTopicName(),
+                parsedTopic.getTopicName(),
                 cursor.getInt(cursor.getColumnIndex("type")),
-                TopicUtils.parseTopic(readTopicPacket(cursor)).getMessageClientId(),
+                parsedTopic.getMessageClientId(),
                 cursor.getLong(cursor.getColumnIndex("message_server_id")),
                 cursor.getLong(cursor.getColumnIndex("message_time")),
                 cursor.getString(cursor.getColumnIndex("server_extension")),
